Finished HTTP tasks are never removed from the async task table. Marking a task done only flags its row inactive, so every fetch ever scheduled stays on disk for as long as the app is installed. The only cleanup is wiping the whole table, which also throws away tasks that are still pending.

I'd like a way to drop only the finished tasks that fell due some configurable time ago, leaving pending ones untouched. I'd also like to be able to ask how many finished rows are currently kept, so the SDK can decide when a cleanup is worth running.

The table behind this adapter is meant to be a lasting queue of deferred fetches. The header comment says a row counts as pending while its active column is above zero. The javadoc of makeTaskInactive(int) says it marks the row as done so that getAllPendingHttpTasks skips it. Nothing in that description ever gets rid of a done row. The url variant of makeTaskInactive, which runs after every direct fetch, only flips the flag too. So the table keeps one row per url that has ever been scheduled, plus whatever duplicates slip in.

The only removal the class offers is clearAllTasks, and its javadoc says it deletes every row, active or inactive. That cannot serve as routine housekeeping. Calling it would cancel work that is still waiting for its start time, and those notifications would never fire. What is missing is a delete that touches only finished rows and leaves some margin so that very recent ones survive.

The margin needs a time to measure against, and the row has two candidates. event_date is written by addAsyncTask as local time in the "yyyy-MM-dd HH:mm:ss" text format. start_after is written as System.currentTimeMillis() plus startDelay, which is epoch milliseconds. I prefer start_after. It is a plain number, so it does not depend on the device's time zone staying the same between scheduling and cleanup. It is also the column the scheduling logic already reasons about. event_date has a further problem: addAsyncTask overwrites it whenever an inactive url is scheduled again, and the inline comment says readTaskInfo never reads it back.

So the new purgeInactiveTasks(long maxAgeMillis) computes a cutoff of now minus the age. It then deletes the rows where active is zero or below and start_after is strictly below that cutoff, and it returns the number of rows deleted. The condition "active <= 0" is the exact complement of the pending test the header describes. Purging therefore never overlaps with what getAllPendingHttpTasks returns, and a still-pending row can never be lost.

I use the database's delete call rather than a compiled statement with executeInsert. The existing statements run their UPDATEs and DELETE through executeInsert, which reports nothing useful about how many rows changed. A caller that wants to log or schedule cleanup benefits from knowing what went. delete returns that count directly, and it works on the same database handle the file already calls update and insertOrThrow on.

There is one trap in how the cutoff gets into the query. Passing it through whereArgs would bind it as a string. Whether SQLite then compares it numerically with start_after depends on the declared affinity of that column in the helper's schema, which still has to be checked. With no numeric affinity, an integer always sorts below text, so every inactive row would match. Because the cutoff is a long computed inside the method, I write it into the where clause as a numeric literal. The comparison is then numeric regardless of the schema, and no outside text reaches the SQL.

Negative ages are clamped to zero with Math.max. A negative age would push the cutoff into the future and delete finished rows that are not yet due. Such rows exist because getUrlDirectrly can mark a url inactive well before its start_after arrives. With an age of zero those rows survive until their due time passes, which matches the "already due" reading. Very large ages produce a cutoff far in the past, and nothing is removed. Subtracting any non-negative long from the current time cannot overflow, so the literal is always a valid integer.

Here is an example with the current time T. One row has active 0 and start_after T-120000, and another has active 0 and start_after T-30000. Today both stay forever, unless clearAllTasks also takes every pending row with them. With purgeInactiveTasks(60000) the cutoff is T-60000. The first row is below it and is deleted, the second is not, and the method returns 1. An active row with start_after T-500000, an overdue pending task, is kept whatever the age, because it fails the active test.

Rows where start_after might be NULL, though addAsyncTask always sets it, make the comparison yield NULL in SQL. Such rows are left alone. That is the cautious outcome for data I cannot date.

The counting companion, getInactiveTaskCount, runs SELECT COUNT(*) with the same "active <= 0" test and reads column zero. It falls back to 0 if the cursor has no first row, which a COUNT query should not produce, but it costs nothing to handle. It follows the lock, open, try and close pattern of getAllPendingHttpTasks, including the cursor close in a finally. It holds the class-wide lock, so it cannot interleave with another thread's open and close of the shared handle.

Purging also interacts with addAsyncTask. That method looks up the url first and overwrites an inactive match by id instead of inserting a second row. After a purge the match is gone, so the insert branch runs instead. The caller sees the same result, one active row for the url with a fresh start_after, but the inline comment on the update branch should say so. The header comment and the javadoc of both makeTaskInactive overloads each gain a sentence saying that inactive rows are kept until a purge or a full clear, and the clearAllTasks javadoc gains one pointing to purgeInactiveTasks for dropping only finished rows. Otherwise they would keep implying that marking inactive is the end of a row's life.

Neither new method is called from anywhere yet, and every existing method keeps its SQL, locking and return values. The manager's calls to getAllPendingHttpTasks, findHttpTaskByUrl, both makeTaskInactive overloads and addAsyncTask behave exactly as before. When to call purge, for instance from the manager's timer, is a separate decision for that class.

A test should pin down several things. Active rows survive any age, including a negative one. An inactive row whose start_after is in the future survives an age of zero. An inactive row exactly at the cutoff is kept, because the comparison is strict. The return value equals the drop reported by getInactiveTaskCount before and after the purge. After a purged url is scheduled again through addAsyncTask, findHttpTaskByUrl returns a single active row.

I considered adding a no-argument overload with a built-in retention period. That would bake a policy into the storage layer that belongs to whoever owns the timer, so the age stays an explicit parameter.

@@ -4,7 +4,9 @@
  * a fresh AsyncHttpTaskSQLHelper, works on that helper's static shared database handle and closes
  * the helper in a finally block, so the handle is open only inside one call. readTaskInfo turns
  * rows back into HttpTaskInfo objects, and a row counts as pending while its active column is
- * above zero.
+ * above zero. Marking a row inactive does not delete it: finished rows stay in the table until
+ * clearAllTasks removes everything or purgeInactiveTasks removes the finished rows that fell due
+ * long enough ago.
  */
 package com.belvaren.sdk.monetization.asynchttptask;
 
@@ -76,7 +78,8 @@
 				// time.
 				cv.put("start_after", System.currentTimeMillis() + startDelay);
 
-				// a finished task of this url (a fetch that was answered, but not as hoped) is scheduled again
+				// a finished task of this url (a fetch that was answered, but not as hoped) is scheduled again;
+				// once purgeInactiveTasks has removed that row, a new row is inserted instead
 				if (existing != null)
 					AsyncHttpTaskSQLHelper.getDatabase().update(AsyncHttpTaskSQLHelper.TABLE_TASKS, cv, "id = ?",
 							new String[] { String.valueOf(existing.getId()) });
@@ -90,7 +93,8 @@
 
 	/**
 	 * Marks the row with this primary key as done, so getAllPendingHttpTasks skips it; an unknown
-	 * id changes no row.
+	 * id changes no row. The row itself is kept until purgeInactiveTasks or clearAllTasks removes
+	 * it.
 	 */
 	public void makeTaskInactive(int taskId) {
 		synchronized (AsyncHttpDbAdapter.class) {
@@ -143,6 +147,32 @@
 	}
 
 	/**
+	 * Returns how many finished rows, those whose active column is zero or below, are still kept in
+	 * the table; purgeInactiveTasks removes them once they are old enough.
+	 */
+	public int getInactiveTaskCount() {
+		synchronized (AsyncHttpDbAdapter.class) {
+			openHelper();
+			try {
+				Cursor cursor = AsyncHttpTaskSQLHelper.getDatabase().rawQuery(
+						"SELECT COUNT(*) FROM async_http_task_list WHERE active <= 0", new String[] {});
+
+				try {
+					if (cursor.moveToFirst())
+						return cursor.getInt(0);
+					else
+						return 0;
+				} finally {
+					if (cursor != null && !cursor.isClosed())
+						cursor.close();
+				}
+			} finally {
+				closeHelper();
+			}
+		}
+	}
+
+	/**
 	 * Returns the first row with this url, active or not, or null when none match; more than one
 	 * match is only logged.
 	 */
@@ -189,7 +219,8 @@
 	}
 
 	/**
-	 * Deletes every row, active or inactive.
+	 * Deletes every row, active or inactive. To drop only finished rows and keep pending ones, use
+	 * purgeInactiveTasks.
 	 */
 	public void clearAllTasks() {
 		synchronized (AsyncHttpDbAdapter.class) {
@@ -209,8 +240,30 @@
 	}
 
 	/**
+	 * Deletes the finished rows, those whose active column is zero or below, whose start_after lies
+	 * more than maxAgeMillis before now, and returns how many rows were deleted. Active rows are never
+	 * touched, and neither are finished rows still due in the future or within the age limit. A
+	 * negative maxAgeMillis counts as zero, which removes every finished row that was already due.
+	 */
+	public int purgeInactiveTasks(long maxAgeMillis) {
+		final long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+		synchronized (AsyncHttpDbAdapter.class) {
+			openHelper();
+			try {
+				// The cutoff is a long, so it goes into the statement as a numeric literal and is
+				// compared as a number against start_after, the same epoch milliseconds that
+				// addAsyncTask stores.
+				return AsyncHttpTaskSQLHelper.getDatabase().delete(AsyncHttpTaskSQLHelper.TABLE_TASKS,
+						"active <= 0 AND start_after < " + cutoff, null);
+			} finally {
+				closeHelper();
+			}
+		}
+	}
+
+	/**
 	 * Marks every row with this url inactive; getUrlDirectrly calls it after a direct fetch
-	 * returns.
+	 * returns. The rows are kept until purgeInactiveTasks or clearAllTasks removes them.
 	 */
 	public void makeTaskInactive(String url) {
 		synchronized (AsyncHttpDbAdapter.class) {
